An editor that reports events on behalf of another object can never be read-only: read-only mode exists only in the constructor that makes the editor its own event source. A subclass that needs a fixed value and also a real bean as the event source has no way to get both. Both choices should be available together, and callers should be able to ask whether an editor is read-only.

Two independent choices about this editor are tied together today. The `readOnly` flag is set only in the boolean constructor, which also sets `source` to `this`. The constructor that takes an `Object source` checks it for null and stores it, but leaves `readOnly` at its default of false. So a read-only editor always names itself in the `PropertyChangeEvent`s that `firePropertyChange` builds, and an editor with an external source can always be changed through `setValue`. Nothing outside the class can tell which mode an instance is in, because the flag is private and has no accessor.

I want a protected constructor that takes both a source and the flag. The simplest correct form is to call `this(source)` and then assign `readOnly`. That reuses the existing null check, so a null source is still refused with a `NullPointerException` before any state is set, and the rule stays in one place. I considered making the flag settable after construction. I reject that because the field comment treats read-only as fixed when the editor is built, and changing it mid-life would make the behaviour of `setValue` depend on timing. I also add a public `isReadOnly()` that returns the flag. It changes nothing, but it lets a property sheet or a subclass decide, for example, whether to offer text editing at all.

Existing constructors keep their meaning. The no-argument constructor still goes through `this(false)`. `new BeanValueEditor(true)` still resolves to the boolean constructor. A single `Object` argument, including a boxed `Boolean` or a null literal, still picks the source-only constructor, because a two-argument overload cannot compete with a one-argument call. The field comment on `readOnly` currently says the flag is true only through the boolean constructor. That stops being true, so I rewrite it to name both constructors that can set it. Its statement about what `setValue` does when the flag is set stays correct and I keep it.

Here are the examples. Take a bean `b`. Today `new BeanValueEditor(b)` followed by `setValue("x")` stores "x" and fires an event whose source is `b`. There is no way to construct an editor that keeps `value` null and still reports `b`. With the new constructor, `new BeanValueEditor(b, true)` followed by `setValue("x")` leaves `value` null, `getAsText()` returns "", and listeners still receive one event with source `b` and null name, old value and new value. `new BeanValueEditor(null, true)` throws `NullPointerException` through the delegated check, just as `new BeanValueEditor((Object)null)` does now.

A test should pin down five things. First, that the two-argument constructor with true keeps the value unchanged across `setValue` and `setAsText` while still notifying. Second, that the event source is the supplied object rather than the editor. Third, that `isReadOnly()` reports true for that case and for `new BeanValueEditor(true)`. Fourth, that it reports false for the no-argument and source-only constructors. Fifth, that a null source with either flag value is rejected.

@@ -22,8 +22,9 @@
 	protected Object source = null;
 	protected Vector listeners = null;
 	/**
-	 * This is true only through the boolean constructor. When it is true, setValue leaves the
-	 * value unchanged but still notifies listeners.
+	 * This is set by the boolean constructor or by the constructor taking a source and a flag;
+	 * the no-argument and source-only constructors leave it false. When it is true, setValue
+	 * leaves the value unchanged but still notifies listeners.
 	 */
 	private boolean readOnly = false;
 	
@@ -36,6 +37,14 @@
 	{
 		// When no source is supplied, the editor reports itself as the event source.
 		this.source=this;
+		this.readOnly = readOnly;
+	}
+	
+	protected BeanValueEditor(Object source, boolean readOnly)
+	{
+		this(source);
+		// The source is checked and stored exactly as in the source-only constructor; only the
+		// read-only choice is added.
 		this.readOnly = readOnly;
 	}
 	
@@ -59,6 +68,11 @@
 	public Object getValue()
 	{
 		return value;
+	}
+	
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	public boolean isPaintable()
